The preset table in EffectPreset is only checked when a preset is applied. An odd number of parameters, a non-String key or an unsupported value type goes unnoticed until someone picks that effect in the renderer or during a capture. The odd-length case ends in an ArrayIndexOutOfBoundsException rather than the usual failure path. A key repeated within a preset silently overwrites its earlier value, and two presets sharing a name would merge in the analytics event names. I want a malformed definition to be rejected when the table is built, so a mistake shows up on the first getPresets call.

Today the constructor of EffectPreset stores whatever it is given: a name, a raw Class and the varargs array of parameters. The only checking happens in applyTo. The loop there steps through params two at a time, calls CameraUtils.fail when an even position is not a String, and dispatches on the value's type to putFloat, putBoolean, putString or putInt on the settings' extras. Anything else reaches CameraUtils.fail. The field comment on params admits the gap: an odd length makes params[i + 1] throw ArrayIndexOutOfBoundsException, which bypasses CameraUtils.fail entirely.

The cause is when the checking happens. applyTo runs whenever the renderer or the picture task turns a selected index into an Effect. A typo in one entry of the table, such as a forgotten value after "color", therefore lies dormant until that particular effect is chosen, possibly in the middle of taking a picture. Nothing in applyTo depends on the settings to decide whether a definition is well formed. Every one of these checks is a property of the preset alone, so it belongs where the preset is created.

Two problems are not caught at all today. The first is a key repeated within one preset. With "color", "dark", "color", "bw", applyTo writes "dark" and then overwrites it with "bw", and nobody is told. The extras are probably an Android Bundle, where a later put with the same key replaces the earlier one even across types. The second is two presets with the same name. Names are used to build the "UsedEffect_" analytics event and the preview label, so a duplicate would make two different effects indistinguishable there. No current entry has either problem, but both are exactly the kind of slip a long hand-written table invites.

I will move the checking into the constructor. A private static helper takes the params array and fails on a null array or an odd length, returning at once in that case so the loop never indexes past the end. For each pair it fails when the key is not a String, when the key was already seen in this preset (a HashSet of keys handles that), or when the value is not a Float, Boolean, String or Integer. The type test moves into a small predicate that the constructor's check calls, while applyTo keeps its own dispatch on the same four types. The constructor also fails when effectClass is null or not assignable to Effect. That is cheaper and clearer than waiting for the cast after newInstance.

I keep CameraUtils.fail() as the failure path because it is how the file reports every other definition error. It is called with no arguments, and I call it the same way. It probably throws. If it did not, the early return for an odd length still keeps the new loop from overrunning the array.

The constructor stores a clone of params rather than the array itself. When the caller uses varargs the array is fresh anyway. But the constructor is public, and a caller passing its own Object[] could otherwise change it after the checks had run. With the copy, applyTo can rely on what the constructor saw, and the String key check inside applyTo becomes redundant. I drop it and cast directly. I keep the final else branch that calls CameraUtils.fail in the value dispatch, since that branch is needed for the if chain to make sense, and I reword its comment to say the types were already checked.

For unique names I check the whole table rather than each preset, because uniqueness is a property of the collection. In getPresets the array is now built into a local, checked, and only then assigned to the static presets field. If the check fails, a half-valid table is not left cached for the next caller. A null name is rejected in the same pass, since it would otherwise become the literal "null" in an analytics event name.

I considered turning the raw Class into Class<? extends Effect> in the constructor signature. Every call inside the file passes Effect.class, which would still compile. The constructor is public, though, and I cannot rule out another caller passing a raw Class. A runtime isAssignableFrom check gives the same protection without changing the signature. I also considered letting applyTo skip unknown types instead of failing. That would hide the very mistakes this change is meant to surface.

Take new EffectPreset("X", Effect.class, "assetName") as a first example. Today it constructs without complaint. Its first applyTo reads params[0] as "assetName" and then params[1], which throws ArrayIndexOutOfBoundsException. Under the new code the helper sees a length of 1, and 1 % 2 is not 0, so CameraUtils.fail runs during construction. For the second example, take "color", "dark", "color", "bw". Today applyTo writes both values and the extras end with "bw". Under the new code the second add of "color" to the key set returns false and CameraUtils.fail runs.

For the existing table nothing observable changes. All ten entries have even-length params with String keys and String values, their classes are Effect itself, and their names are distinct. getPresets still returns the same array in the same order, so the indices used by the renderer, the picture task, the preview task and the activity's loop keep their meaning. applyTo writes the same extras and returns the same kind of Effect.

A test should construct presets with an odd length, a non-String key, a repeated key, an unsupported value such as a Double, and a class that is not an Effect, and assert each one reaches the failure path. What exactly that looks like depends on what CameraUtils.fail does, which still has to be checked. The test should also confirm that getPresets succeeds and that each preset's name is distinct. Iterating every preset, as the existing jobs test does, already exercises the built-in table through the new checks.

I also need to update the header comment and the params field comment. Both describe checking that now happens earlier, and the field comment's remark about ArrayIndexOutOfBoundsException would become false. The only new import is java.util for HashSet and Set.

@@ -2,7 +2,9 @@
  * Defines the named effect presets, each pairing an Effect class with name and value pairs.
  * applyTo writes those pairs into an EffectSettings' extras and then instantiates the class. The
  * table is built on the first getPresets call and cached in a static array, whose positions are
- * the indices the renderer uses to choose a preset.
+ * the indices the renderer uses to choose a preset. Each preset's class and pairs are checked when
+ * it is constructed, and the table's names are checked for uniqueness before it is cached, so a
+ * malformed definition fails on the first getPresets call rather than when it is applied.
  */
 package com.valrolia.candycamera;
 
@@ -10,12 +12,16 @@
 import com.valrolia.candycamera.effects.EffectSettings;
 import com.valrolia.candycamera.util.CameraUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectPreset {
 	private static EffectPreset[] presets;
 	private String name;
 	/**
-	 * Alternating keys and values: each even position must be a String and the next position holds
-	 * its value; an odd length makes params[i + 1] throw ArrayIndexOutOfBoundsException.
+	 * Alternating keys and values: each even position holds a distinct String key and the next
+	 * position holds its Float, Boolean, String or Integer value. The constructor rejects an odd
+	 * length, a non-String or repeated key and an unsupported value through CameraUtils.fail.
 	 */
 	private Object[] params;
 	private Class effectClass;
@@ -25,20 +31,23 @@
 	}
 	
 	public EffectPreset(String name, Class effectClass, Object ... params) {
+		if (effectClass == null || !Effect.class.isAssignableFrom(effectClass)) {
+			CameraUtils.fail();
+		}
+		checkParams(params);
 		this.name = name;
 		this.effectClass = effectClass;
-		this.params = params;
+		// Copied so that the checked pairs cannot be changed afterwards by the caller.
+		this.params = params.clone();
 	}
 
 	public Effect applyTo(EffectSettings settings) {
 		for (int i = 0; i < params.length; i += 2) {
-			if (!(params[i] instanceof String)) {
-				CameraUtils.fail();
-			}
+			// Keys and value types were checked by the constructor.
 			String name = (String) params[i];
 			Object value = params[i + 1];
-			// Only Float, Boolean, String and Integer values are accepted; any other type goes to
-			// CameraUtils.fail.
+			// Only Float, Boolean, String and Integer values are accepted; the final branch cannot
+			// be reached by a constructed preset but still goes to CameraUtils.fail.
 			if (value instanceof Float) {
 				settings.getExtras().putFloat(name, ((Float)value));
 			} else if (value instanceof Boolean) {
@@ -68,11 +77,51 @@
 		return effect;
 	}
 
+	/**
+	 * Checks that params alternates String keys with supported values, has an even length and
+	 * names no key twice. Any violation goes to CameraUtils.fail.
+	 */
+	private static void checkParams(Object[] params) {
+		if (params == null || params.length % 2 != 0) {
+			CameraUtils.fail();
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String)) {
+				CameraUtils.fail();
+			} else if (!keys.add((String) params[i])) {
+				CameraUtils.fail();
+			}
+			if (!isSupportedValue(params[i + 1])) {
+				CameraUtils.fail();
+			}
+		}
+	}
+
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Float || value instanceof Boolean
+				|| value instanceof String || value instanceof Integer;
+	}
+
+	/**
+	 * Checks that every preset in the table has a name and that no two share one, since names
+	 * identify presets in analytics events and the preview.
+	 */
+	private static void checkUniqueNames(EffectPreset[] table) {
+		Set<String> names = new HashSet<String>();
+		for (EffectPreset preset : table) {
+			if (preset.getName() == null || !names.add(preset.getName())) {
+				CameraUtils.fail();
+			}
+		}
+	}
+
 	public static EffectPreset[] getPresets() {
 		if (presets == null) { 
 			// An entry's position is its preset index, so inserting in the middle shifts every
 			// later index.
-			presets = new EffectPreset[] {
+			EffectPreset[] table = new EffectPreset[] {
 					new EffectPreset("No Effect", Effect.class, 
 							"assetName", "effects/none.json"),
 					new EffectPreset("Carpet", Effect.class,
@@ -102,6 +151,8 @@
 					new EffectPreset("Watercolor", Effect.class,
 							"assetName", "effects/watercolor.json")
 					};
+			checkUniqueNames(table);
+			presets = table;
 		}
 		
 		return presets;
